The audio post cell shows the clip's length (for example "12s") next to the play bar, but that label never changes. While the clip plays there is no sign of how far along it is or how much is left. Users tapping play on a long voice post cannot tell whether it is nearly done.

While a clip plays, the label should count down the seconds remaining. When playback finishes, is stopped or fails, it should go back to the post's full duration. Posts whose duration is missing or not a number should keep today's static label.

Today `refreshUi` writes `bean.audioDuration + "s"` into `tvAudioDuration` once per bind, and nothing else touches that view. The play bar toggles between `play()` and `videoview.stop()` and swaps the play/pause icon. The listeners registered in `play()` manage the wake lock and the icon. So the only live feedback during playback is the pause icon, and the duration label is identical before, during and after playback.

The cause is that nothing in the holder tracks time while the clip runs. The prepared, completion, stop and error listeners already mark exactly the moments I care about: playback really starts, ends naturally, is stopped, or fails. That makes them the natural hooks for starting and stopping a countdown.

I considered asking the player for its current position. `FullVideoView` is used here only through `play`, `stop`, `setIsShow` and the listener setters, and I would rather not depend on a position getter I am not sure it offers. The post already tells me the clip length, so I can count down from it using elapsed wall time since `onPrepared`. That needs only the platform's `Handler`, `Looper` and `SystemClock`. I use `SystemClock.uptimeMillis()` because it is monotonic and is what `Handler` itself schedules on. The countdown starts in `onPrepared` rather than at the tap, because the tap happens before buffering, and counting from the tap would run ahead of the audio by the whole preparation time.

The type of `audioDuration` is not something I want to rely on. The existing code only concatenates it with "s", so it could be a number or a string. I keep the idle text built exactly as before, `bean.audioDuration + "s"`, and store it as `durationLabel`. That way the label a user sees when nothing plays is character for character what it is today. For the countdown itself I run `String.valueOf(bean.audioDuration)` through `Double.parseDouble` inside a try/catch for `NumberFormatException`. That works whether the field is an int, long, double or numeric string. A null string becomes "null" and fails to parse. Anything that is not a finite positive number gives `durationSeconds = 0`, which means no countdown: `startCountdown` returns early and the label stays static, as it is now. I also reject infinity explicitly, since `Math.ceil` of an infinite value cast to int would show a meaningless huge number.

The runnable computes the remaining time as `Math.ceil(durationSeconds - elapsed / 1000d)`, clamped at zero, and writes it with the same "s" suffix so the format stays consistent. Ceiling means the label shows the full length at the moment of preparation and only drops once a full second has passed. That matches how people read a countdown. I re-post every 500 ms rather than every second, so the displayed value is never more than half a second late when the second boundary is crossed. When the remaining time reaches 0 the runnable stops re-posting and leaves "0s" on screen. The completion listener then restores the full label. Real clips often run slightly past their stored whole-second duration, so a brief "0s" is expected and does no harm.

As an example, take a post with `audioDuration` 12. Under the present lines the label reads "12s" before, during and after playback. Under the new lines it reads "12s" when the cell binds and still "12s" right after `onPrepared` (ceil of 12). At 0.6 s elapsed it shows "12s" (ceil of 11.4), at 1.2 s "11s", and so on down to "0s" at 12 s. When `onCompletion` fires it reads "12s" again. If the user taps at 5.3 s, the label shows "7s" at that moment. The else branch in the click handler calls `videoview.stop()` and then `stopCountdown()`, and the label returns to "12s".

As a second example, take a post whose `audioDuration` is 0, or a string that is not numeric. Today the label shows "0s" or that string followed by "s". With the new lines `durationSeconds` is 0, `startCountdown` does nothing, and the label shows exactly the same text throughout playback. So malformed data degrades to the current behaviour instead of producing a strange countdown.

Stopping the countdown must always put the idle label back, so `stopCountdown` does two things: it removes the pending callback and writes `durationLabel` into `tvAudioDuration`. I call it from the completion, stop and error listeners, next to `releaseWakeLock()`, because all three mean the clip is no longer audible. I update the stop listener's comment so it no longer claims the lock is the only thing released. The click handler's stop branch calls it explicitly as well. `videoview.stop()` probably reports to the stop listener, but I do not want the label to stay frozen mid-count if it does not. The call is idempotent: removing a callback that is not queued and rewriting the same text are both harmless.

Recycling needs care. `refreshUi` may run on a cell whose previous post is still counting down. It already calls `videoview.stop()` and resets `isPlay`, and I add `stopCountdown()` at the top so the old runnable is cancelled before the new bean is read. At that moment `stopCountdown` writes the previous post's `durationLabel`, and a few lines later the new label replaces it, so nobody sees the stale value. I call it outside the `videoview != null` check because the countdown must be cancelled regardless. If `videoview.stop()` also fires the previous bind's stop listener, that is one more harmless `stopCountdown`.

A repeated `onPrepared` for the same clip, if the player ever reports it twice, goes through `startCountdown`. That method first removes any queued callback and then resets `playStartTime`, so two runnables never race to write the label. The handler is bound to the main looper so queued ticks always run on the UI thread, whatever thread the player's callbacks use. The runnable only references `tvAudioDuration` when it runs, long after the constructor has assigned it, so declaring it as a field initialiser is safe.

I leave the wake lock handling, the icon updates, the network check and `isPlay` bookkeeping exactly as they are; the countdown sits beside them and changes none of their ordering. The constructor and its signature stay the same, so `RecommendAdapter` still creates the holder with `(context, view, isTopic)`. The only visible difference for callers and users is the label's content during playback. I also extend the class header comment with a sentence describing the countdown, since it currently documents every other behaviour tied to those listeners.

A test should pin down a few things. Binding a post with `audioDuration` 12 shows "12s". After `onPrepared` and an advance of the clock by 1.2 s, the label reads "11s". After `onCompletion`, the stop listener, `onError` or a second tap, the label reads "12s" and no callback remains queued on the handler. A post with a non-numeric or zero duration keeps its original text through prepare and playback. Rebinding a cell mid-countdown to a post of 30 shows "30s" and is not overwritten by a stray tick from the old clip.

@@ -5,7 +5,8 @@
  * listener that toggles between play() and stop(). play() registers prepare, completion, stop and
  * error listeners before starting, and those listeners hold a screen wake lock from prepare until
  * playback ends, stops or fails. isPlay is written by the click handler and by the completion and
- * error listeners.
+ * error listeners. While a clip plays, the duration label counts down the seconds left from the
+ * post's audioDuration and returns to the full duration when playback ends, stops or fails.
  */
 package com.example.community.adapter.holder;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +78,40 @@
      */
     private boolean isPlay = false;
 
+    /**
+     * How often the remaining time in tvAudioDuration is recomputed while a clip plays.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+    /**
+     * Text shown in tvAudioDuration while nothing plays: the bound post's duration followed by "s".
+     */
+    private String durationLabel = "";
+    /**
+     * Clip length in seconds parsed from the bound post, or 0 when it is not a finite positive
+     * number, in which case no countdown runs and the label stays as durationLabel.
+     */
+    private double durationSeconds = 0;
+    /**
+     * Uptime in milliseconds at which the current clip was prepared.
+     */
+    private long playStartTime = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - playStartTime;
+            int remaining = (int) Math.ceil(durationSeconds - elapsed / 1000d);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            tvAudioDuration.setText(remaining + "s");
+            // Stays at "0s" until the completion listener restores the full duration.
+            if (remaining > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
     public CommVideoHolder(Context context, View view, boolean isTopic) {
         super(context, view);
         this.isTopic = isTopic;
@@ -119,6 +157,8 @@
      */
     public void refreshUi(final int position, BaseBean t) {
         isPlay = false;
+        // Cancels a countdown left from the previous post; the new label is set further down.
+        stopCountdown();
         if (videoview != null) {
             videoview.stop();
             iv_play.setImageResource(R.mipmap.icon_comm_video_start);
@@ -134,7 +174,9 @@
         }
 
         //音频时长
-        tvAudioDuration.setText(bean.audioDuration + "s");
+        durationLabel = bean.audioDuration + "s";
+        durationSeconds = parseDuration(String.valueOf(bean.audioDuration));
+        tvAudioDuration.setText(durationLabel);
 
         // Avatar, name, time, text and tvOpen go to recommendTopView; location, label and counts
         // go to recommendBottomView below.
@@ -163,6 +205,7 @@
                     isPlay = true;
                 } else {
                     videoview.stop();
+                    stopCountdown();
                     iv_play.setImageResource(R.mipmap.icon_comm_video_start);
                     isPlay = false;
                 }
@@ -183,6 +226,8 @@
                 // The lock is taken only once the player is prepared, so a clip that never
                 // prepares never keeps the screen on.
                 initWakeLock();
+                // Counting starts here rather than at the tap so buffering time is not counted.
+                startCountdown();
                 iv_play.setImageResource(R.mipmap.icon_comm_video_pause);
 
             }
@@ -190,6 +235,7 @@
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 releaseWakeLock();
+                stopCountdown();
                 // Clearing isPlay makes the next tap start the clip again rather than call stop().
                 isPlay = false;
 
@@ -199,9 +245,10 @@
         }).setStopListener(new FullVideoView.OnStopListener() {
             @Override
             public void stop() {
-                // Releases the lock when the view reports a stop; isPlay is left to the code that
-                // called stop().
+                // Releases the lock and ends the countdown when the view reports a stop; isPlay is
+                // left to the code that called stop().
                 releaseWakeLock();
+                stopCountdown();
                 iv_play.setImageResource(R.mipmap.icon_comm_video_start);
 
             }
@@ -209,6 +256,7 @@
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                 releaseWakeLock();
+                stopCountdown();
                 isPlay = false;
                 iv_play.setImageResource(R.mipmap.icon_comm_video_start);
 
@@ -218,6 +266,43 @@
         }).play(audioUrl, position);
 
 
+    }
+
+    /**
+     * Starts counting down from durationSeconds in tvAudioDuration, replacing any countdown already
+     * queued. Does nothing when the bound post has no usable duration.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (durationSeconds <= 0) {
+            return;
+        }
+        playStartTime = SystemClock.uptimeMillis();
+        countdownRunnable.run();
+    }
+
+    /**
+     * Cancels the countdown and shows the bound post's full duration again. Safe to call when no
+     * countdown is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        tvAudioDuration.setText(durationLabel);
+    }
+
+    /**
+     * Reads a duration in seconds, returning 0 for anything that is not a finite positive number.
+     */
+    private double parseDuration(String value) {
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (seconds > 0 && !Double.isInfinite(seconds)) {
+                return seconds;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
